When two fetches of the same kind overlap in `AskingRemoteDataSource`, the first response goes to the newer callback, the second response is dropped, and the older callback never hears anything. A callback that starts another fetch of the same kind while handling its response also loses the answer to that new fetch. A screen can therefore show data for the wrong subject or wait forever. Every fetch should deliver its own outcome, whether success, error or network failure, to its own callback, at most once. The fetch signatures must stay as they are; the data source itself need not remain an `ApiResponseCallback`.

The cause is that `requestPair` is keyed by `RequestCode`, while the thing being tracked is a single call. Each fetch method writes its callback under a fixed code and passes `this` to `ApiCaller`, so the handlers receive only the code and a response. Nothing in them can tell two `GET_TIME_SLOTS` calls apart. The comment on the map even describes the overwrite, but for the caller it is simply a wrong delivery.

Take `getTimeSlots(3, a)` followed by `getTimeSlots(7, b)` before anything answers. Under the present lines `b` replaces `a` in the map. If the response for subject 3 arrives first, `b.onDataLoaded` runs with the slots of subject 3 and the entry is removed. The response for subject 7 then finds no entry, so nobody receives it, and `a` is never called at all. With one handler object per call, `a` gets the slots of subject 3 and `b` gets the slots of subject 7, in whichever order the two responses arrive.

The second failure needs no overlap on the network. Each handler invokes the callback first and calls `requestPair.remove(requestCode)` afterwards. Suppose `a.onNetworkError` retries by calling `getTimeSlots(3, a)` again. The retry stores a fresh entry under `GET_TIME_SLOTS`, control returns to `onApiResponseFailed`, and the `remove` there deletes that fresh entry. If the retry is answered later, its response finds nothing. When the pending callback belongs to the request object, clearing it after the first failure cannot touch the object that the retry has created.

I considered smaller repairs that keep the map. Removing the entry before invoking the callback would cure the retry case but not the overlap. A queue of callbacks per code would cure the overlap only if responses always came back in the order of the calls, which a network does not promise. The API already accepts an `ApiResponseCallback` per call, so giving each call its own instance is the direct way to carry the identity that the code lacks. I therefore put the three handlers in a private class, `AskingRemoteRequest`, that holds one callback, and each fetch method creates one.

The present code has one property worth keeping: once a response has been handled, a further one for the same request finds no entry and is ignored. I keep this by making the held callback nullable and setting it to null at the point where the entry used to be removed. The success branches keep their casts of `response?.data`, so a missing or mistyped payload behaves as it does now. An unknown success code still falls into `else -> Unit` and drops the callback without calling it.

Error and failure no longer depend on the code at all, because the request object already knows whom to tell. The only visible consequence would be for a call whose error comes back under a code other than the one it was stored under: today that error is lost, and afterwards it reaches the callback. `getAskableSubjects` is the call I would check for this, since it shares `GET_SUBJECT_BY_CURRICULUM` with the curriculum query. Delivering the error is what the fetch should do in any case.

`AskingRemoteDataSource` stops implementing `ApiResponseCallback`, because it has no responses of its own left to handle. `AskingRepository` constructs it without arguments and calls only `getTimeSlots`, `getSubjects` and `getCurricula`, whose signatures stay the same. One assumption still has to be checked: `ApiCaller` probably keeps a strong reference to the callback until it answers. If it held only a weak one, the short-lived request objects could be collected too early.

A test should start two fetches of the same kind, answer them in both orders, and assert that each callback receives its own data exactly once. Another should retry from inside `onNetworkError` and assert that the second answer arrives. A third should send two responses to one request object and expect a single delivery. The header comment also has to change, since it describes the shared map and its limit of one pending callback per kind.

@@ -1,10 +1,9 @@
 /*
  * Connects ApiCaller's callback-style responses to DataCallback listeners for the asking screens.
- * Each fetch method stores its callback in requestPair under its RequestCode and then starts the
- * API call with this object as the ApiResponseCallback. Whichever of success, error or failure
- * arrives looks the callback up by the same code, invokes it and removes the entry. The map is the
- * only state shared between the fetch methods and the three response handlers, and it holds at
- * most one pending callback per request kind.
+ * Each fetch method wraps its callback in an AskingRemoteRequest of its own and then starts the
+ * API call with that object as the ApiResponseCallback. Whichever of success, error or failure
+ * arrives is passed to the wrapped callback, which is then dropped. Calls share no state, so
+ * several requests of the same kind can be pending at once.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -17,47 +16,41 @@
 import co.gallara.datamodel.model.api.CurriculumSubjectsData
 import co.gallara.datamodel.model.api.TimeSlotsData
 
-class AskingRemoteDataSource : ApiResponseCallback {
-
-    /**
-     * The map is keyed by request kind, not by call, so a second fetch of the same kind made
-     * before the first answers overwrites the stored callback. The first response to arrive then
-     * reaches the newer callback and clears the entry.
-     */
-    private val requestPair = HashMap<ApiResponseCallback.RequestCode, Any>()
+/**
+ * One pending call, holding the callback of the fetch that started it. Only the first response is
+ * delivered; the callback is dropped afterwards.
+ */
+private class AskingRemoteRequest(private var callback: DataCallback<*>?) : ApiResponseCallback {
 
     override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<*>?) {
-        // The as? casts mean a stored callback of the wrong type is skipped without a call. Codes
-        // with no branch here are ignored, but their entry is still removed below.
+        // Codes with no branch here are ignored, but the callback is still dropped below.
         when (requestCode) {
             ApiResponseCallback.RequestCode.GET_TIME_SLOTS ->
-                (requestPair[requestCode] as? DataCallback<TimeSlotsData>)?.onDataLoaded(response?.data as TimeSlotsData)
+                (callback as? DataCallback<TimeSlotsData>)?.onDataLoaded(response?.data as TimeSlotsData)
             ApiResponseCallback.RequestCode.GET_SUBJECT_BY_CURRICULUM ->
-                (requestPair[requestCode] as? DataCallback<CurriculumSubjectsData>)?.onDataLoaded(response?.data as CurriculumSubjectsData)
+                (callback as? DataCallback<CurriculumSubjectsData>)?.onDataLoaded(response?.data as CurriculumSubjectsData)
             ApiResponseCallback.RequestCode.GET_ALL_CURRICULUM ->
-                (requestPair[requestCode] as? DataCallback<CurriculaData>)?.onDataLoaded(response?.data as CurriculaData)
+                (callback as? DataCallback<CurriculaData>)?.onDataLoaded(response?.data as CurriculaData)
             else -> Unit
         }
-        requestPair.remove(requestCode)
+        callback = null
     }
 
     override fun onApiResponseError(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<*>) {
-        requestPair[requestCode]?.run {
-            (this as? DataCallback<*>)?.onApiError(response.errorCode, response.response)
-        }
-        requestPair.remove(requestCode)
+        callback?.onApiError(response.errorCode, response.response)
+        callback = null
     }
 
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode, msg: String) {
-        requestPair[requestCode]?.run {
-            (this as? DataCallback<*>)?.onNetworkError()
-        }
-        requestPair.remove(requestCode)
+        callback?.onNetworkError()
+        callback = null
     }
+}
+
+class AskingRemoteDataSource {
 
     fun getTimeSlots(subjectId: Int, callback: DataCallback<in TimeSlotsData>) {
-        requestPair[ApiResponseCallback.RequestCode.GET_TIME_SLOTS] = callback
-        ApiCaller.getInstance(App.appCxt()).getTimeSlots(subjectId, this)
+        ApiCaller.getInstance(App.appCxt()).getTimeSlots(subjectId, AskingRemoteRequest(callback))
     }
 
     fun getSubjects(
@@ -65,19 +58,18 @@
             curriculumId: Int,
             tutorId: Int?,
             callback: DataCallback<in CurriculumSubjectsData>) {
-        requestPair[ApiResponseCallback.RequestCode.GET_SUBJECT_BY_CURRICULUM] = callback
+        val request = AskingRemoteRequest(callback)
         val teachingMethod = Details.getInstance()?.teachingMethod
         // Any teaching method other than "time_based", including a null Details instance, takes
         // the curriculum query. The time-based path ignores quotaTypeId, curriculumId and tutorId.
         if (teachingMethod != "time_based") {
-            ApiCaller.getInstance(App.appCxt()).getSubjectsByCurriculum(quotaTypeId, curriculumId, tutorId, this)
+            ApiCaller.getInstance(App.appCxt()).getSubjectsByCurriculum(quotaTypeId, curriculumId, tutorId, request)
         } else {
-            ApiCaller.getInstance(App.appCxt()).getAskableSubjects("time_based", this)
+            ApiCaller.getInstance(App.appCxt()).getAskableSubjects("time_based", request)
         }
     }
 
     fun getCurricula(quotaTypeId: IntArray?, tutorId: Int?, callback: DataCallback<in CurriculaData>) {
-        requestPair[ApiResponseCallback.RequestCode.GET_ALL_CURRICULUM] = callback
-        ApiCaller.getInstance(App.appCxt()).getAllCurriculum(quotaTypeId, tutorId, this)
+        ApiCaller.getInstance(App.appCxt()).getAllCurriculum(quotaTypeId, tutorId, AskingRemoteRequest(callback))
     }
 }
